A quadrant location can be chosen only once on a QuadrantLocation_CID6020 object. After the first setQuadrantLocation call, a later call does not change the code values, even if the first one was a mistake or failed part way. Callers who need to correct a finding must throw the object away and build another. Please let a caller deliberately change the location to another permitted value, and also remove it so that the object can be set afresh. If a change fails, the earlier location should survive. setQuadrantLocation itself must keep its set-once behaviour for existing callers.

The class takes its state from a helper, objQuadrantLocationFromBIRADSCID6021, which also serves as the "already set" flag. setQuadrantLocation does its work only while that helper is null: it creates the helper, fills it from the enum, and copies five strings out of it. On any later call the helper is no longer null, so the else branch runs and the strings stay as they were. The Javadoc says the same: only the first call takes effect, and later calls log a warning.

That is a reasonable guard against accidental overwriting, but it leaves no way to overwrite on purpose. The field comment even records that nothing resets the flag. There is a harsher case too. The helper is assigned before it is filled, so if filling throws, the object counts as set while strCodeMeaning, strCodeValue and the rest are all null. From then on even a perfectly good value is turned away, and the object is useless.

Take two permitted values, A and B. Today, setting A leaves strCodeValue and strCodeMeaning describing A, and setting B afterwards leaves them describing A still. With the new operations, replaceQuadrantLocation(B) after setting A leaves all five strings describing B. Calling clearQuadrantLocation() after setting A leaves all five null, and setQuadrantLocation(B) then takes effect as if the object were new.

The obvious shortcut is to drop the null test so that setQuadrantLocation always overwrites. I don't want that. The set-once rule is documented, and code may rely on the first value winning. The callers I know of, in the report finding section and the mammography CAD composite feature body, create the object, set it once and read the code strings back, so they would probably not notice, but others might. A separate method with an explicit name keeps the accidental case guarded and makes the intentional case readable where it is called.

For replacement I fill a local helper first and assign it to the field only once filling has succeeded. The order matters because a failed correction should not cost the caller the location they already had. If filling throws for a bad argument, neither the field nor any of the strings has been touched, so A is still described in full. I deliberately leave the opposite order in setQuadrantLocation alone, since changing it would alter what happens after a failed first call. That state now has a way out, though: a successful replacement fills the strings, and a clear makes the ordinary setter usable again.

Replacement also works on an object that has no location yet. I see no reason to refuse it there, because the caller has stated the value they want held. The consequence is that setQuadrantLocation after such a replacement takes its warning branch, since the helper is then present. "Only the first call takes effect" would therefore be slightly wrong as a description, so the Javadoc should speak of whether a location is already held, and should point to the two ways of changing that.

Clearing has to reset the helper and all five strings together. Resetting only the helper would reopen the setter but leave the old code value and meaning readable in the meantime, and a failed set after the clear would then leave stale strings behind. With everything nulled, the existing remark that the fields stay null when filling throws remains true. Its other half, that later calls still take the warning branch, needs the qualification that this lasts until the location is cleared. The field comment about nothing resetting the helper also has to change.

Both the setter and the replacement need the same five copies, so I move them into a private copyCodeTags method. That way the two paths cannot drift apart by one forgetting, say, the SNOMED CT ID. The setter still fills the helper before copying, so its result for a first call is unchanged. The strings also remain a one-time copy, and the comment about later helper changes not being seen moves along with them.

A test should set A and then B through setQuadrantLocation and confirm that all five strings still describe A, which pins the old rule. It should then replace with B and compare all five strings with those of a fresh object set to B. Another case should clear, check for five nulls, and set again successfully. For the failure path, I still have to check whether the helper really throws on a null argument; if it does, a test should show that a failed replacement leaves A intact, and that a failed first set can be recovered by either new method.

@@ -10,7 +10,8 @@
 /*
  * This class holds the code value, code meaning, coding scheme designator, coding scheme
  * version and SNOMED CT ID for the quadrant location of a finding, taken from the
- * Breast Imaging Reporting and Data System (BI-RADS) quadrant locations.
+ * Breast Imaging Reporting and Data System (BI-RADS) quadrant locations. A location that is
+ * already set changes only through replaceQuadrantLocation or clearQuadrantLocation.
  */
 public class QuadrantLocation_CID6020 {
 
@@ -19,8 +20,8 @@
 	private String strCodingSchemeDesignator;
 	private String strCodingSchemeVersion = null;
 	/**
-	 * This helper stays null until the first call and then acts as the "already set" flag. No
-	 * method shown resets it.
+	 * This helper stays null until a location is set and then acts as the "already set" flag.
+	 * Only clearQuadrantLocation resets it to null.
 	 */
 	private QuadrantLocationFromBI_RADS_CID6021 objQuadrantLocationFromBIRADSCID6021;
 	private String strSNOMEDCTID = null;
@@ -42,7 +43,8 @@
 	}
 	/**
 	 * This method sets the Code tags specified by the EnumCM_QuadrantLocationFromBI_RADS Enum.
-	 * Only the first call takes effect; later calls log a warning.
+	 * It takes effect only while no location is set; otherwise the call logs a warning.
+	 * Use replaceQuadrantLocation to change a location, or clearQuadrantLocation to remove it.
 	 * @param enumQuadrantLocationFromBI_RADS  user specified value from the permitted list of values for 
 	 * 											the QuadrantLocation_CID6020 CID.
 	 */
@@ -52,15 +54,10 @@
 		if(null == objQuadrantLocationFromBIRADSCID6021)
 		{
 			// The helper is assigned before it is filled. If filling throws on a null argument,
-			// later calls still take the warning branch, and every field stays null.
+			// later calls take the warning branch until a clear, and every field stays null.
 			objQuadrantLocationFromBIRADSCID6021 = new QuadrantLocationFromBI_RADS_CID6021();
 			objQuadrantLocationFromBIRADSCID6021.setQuadrantLocationFromBI_RADS(enumQuadrantLocationFromBI_RADS);
-			// The five values are copied once here. Later changes to the helper are not seen.
-			strCodeMeaning = objQuadrantLocationFromBIRADSCID6021.getCodeMeaning();
-			strCodeValue = objQuadrantLocationFromBIRADSCID6021.getCodeValue();
-			strCodingSchemeDesignator = objQuadrantLocationFromBIRADSCID6021.getCodingSchemeDesignator();
-			strCodingSchemeVersion = objQuadrantLocationFromBIRADSCID6021.getCodingSchemeVersion();
-			strSNOMEDCTID = objQuadrantLocationFromBIRADSCID6021.getSNOMEDCTID();
+			copyCodeTags();
 		}
 		else
 		{
@@ -74,4 +71,38 @@
 			}
 		}
 	}	
+	/**
+	 * This method changes the Code tags to another value, whether or not a location is already set.
+	 * @param enumQuadrantLocationFromBI_RADS  the value that takes the place of any earlier one.
+	 */
+	public void replaceQuadrantLocation(
+			EnumCM_QuadrantLocationFromBI_RADS enumQuadrantLocationFromBI_RADS)
+	{
+		// The new helper is filled before it is kept. If filling throws, the earlier location stays.
+		QuadrantLocationFromBI_RADS_CID6021 objReplacement = new QuadrantLocationFromBI_RADS_CID6021();
+		objReplacement.setQuadrantLocationFromBI_RADS(enumQuadrantLocationFromBI_RADS);
+		objQuadrantLocationFromBIRADSCID6021 = objReplacement;
+		copyCodeTags();
+	}
+	/**
+	 * This method removes the Code tags, so that setQuadrantLocation takes effect again.
+	 */
+	public void clearQuadrantLocation()
+	{
+		objQuadrantLocationFromBIRADSCID6021 = null;
+		strCodeMeaning = null;
+		strCodeValue = null;
+		strCodingSchemeDesignator = null;
+		strCodingSchemeVersion = null;
+		strSNOMEDCTID = null;
+	}
+	// The five values are copied once here. Later changes to the helper are not seen.
+	private void copyCodeTags()
+	{
+		strCodeMeaning = objQuadrantLocationFromBIRADSCID6021.getCodeMeaning();
+		strCodeValue = objQuadrantLocationFromBIRADSCID6021.getCodeValue();
+		strCodingSchemeDesignator = objQuadrantLocationFromBIRADSCID6021.getCodingSchemeDesignator();
+		strCodingSchemeVersion = objQuadrantLocationFromBIRADSCID6021.getCodingSchemeVersion();
+		strSNOMEDCTID = objQuadrantLocationFromBIRADSCID6021.getSNOMEDCTID();
+	}
 }
